The world generation tests all share one booted server, but most leave their blocks behind. Those that do clear blocks or remove entities do it at the very end. When an assertion fails first, a sun cow, an island marker or most of a box of ore stays in the shared world and keeps being ticked under later tests. Every block a test writes and every entity it spawns should be gone once that test ends, whether it passes or fails, with blocks returned to what stood there before. Existing checks stay as strict, and the cleanup needs its own tests.

The tests here work against levels that are booted once and kept in static fields, so whatever one test leaves in the world is still there for the next. Cleanup today is a matter of hand-written statements inside the test bodies. The ore test resets each position in its checking loop, the island marker test discards its idle marker and clears one block, and the cow test discards its cow. Writing through set leaves no trace of what stood at the position before.

The weakness is where those statements stand. They come after the assertions, and a failing JUnit assertion throws, so nothing behind it runs. In the cow test, if the check for solar moss fails, the discard on the next line is skipped and the cow stays in the haven. In the island marker test, a failure on any of the last assertions skips the cleanup of both the idle marker and the stardust stone under it in the overworld.

The ore test has the same problem in a worse form, because its reset sits in the same loop as its check. If the first position holds something unexpected, the assertion ends the loop there, and neither that position nor any after it is cleared. That is also the moment when something has gone wrong with the spawners, so the leftovers are probably the least welcome ones to carry into another test.

Separate x positions keep tests from overwriting each other, but they do not stop the clock. A call to the loader's tick probably advances everything that is loaded, leftover entities included. A cow that outlives its test therefore goes on acting while an unrelated test ticks, and one failure can make a later result harder to trust. I want the first failure to be the only one I have to read.

The natural hook is a method run after each test, which JUnit calls whether the test passed or threw. What it needs is a record of what to undo. I keep that as a stack of small steps, each a Runnable, in a static ArrayDeque. It has to be static because set is static, and the method that runs the steps must be an instance method, since JUnit does not accept a static one in that role.

The recording belongs in set itself. Every test that writes blocks itself already does so through it, so the call sites need no change and nobody can forget to register a block. Before writing, it reads the state at the position and pushes a step that writes that same state back with the same flag, 3. I keep the whole BlockState and not just the Block, because going through the block's default state would lose any properties the earlier block had.

I could instead wrap each test body in try and finally. That works, but it repeats the same scaffolding in every test and still depends on each author remembering it. Booting a fresh world per test would isolate them fully, yet the file deliberately boots once and shares the level, and I do not want to give that up for the sake of a few leftovers.

Order matters, and a stack gives the right one. Take position (6100, 99, 0), written first with stardust stone and then with solar moss. The newest step runs first and puts the stone back, then the older one puts back whatever stood there before either write. Run oldest first, the steps would end on the stone. The same rule discards an entity before the ground under it is restored, when the ground was set first, as in the cow test.

Entities need an explicit call, because the tests spawn them directly through the entity type. A helper that takes the spawned entity, registers its removal and returns it fits around the existing expressions without disturbing the variables. It checks whether the entity is already removed before discarding it. The haven marker needs that, because a passing test asserts that it has vanished by itself, and a second discard would be pointless at best.

For the overworld block at (5200, 99, 0) the outcome changes slightly. Today a passing test writes air there whatever was present earlier, and a failing one leaves stardust stone. With the recorded state, both paths return the block that stood there before. If that was air, a passing run ends the same as now. If it was something else, the overworld is no longer left with a hole in it.

With the steps in place the hand-written cleanup can go. In the ore loop that leaves only the check and the count, both exactly as they are, so a failure still names the block and the position. The box is recorded through set when it is filled, which costs one state read and one small object per position. The writes that clear it merely move out of the loop, so I do not expect the time to change much.

There are limits, and the file's opening comment should state them. Only writes through set and entities handed to the helper are undone. Plants or other blocks the mod itself puts at positions no test wrote stay where they are, as they do now, and so do the level's recorded template placements. Covering those would mean guessing how far each feature reaches, and that is a separate question from tests cleaning up their own work.

One more failure case is worth settling: a step that throws. Each step is taken off the stack before it runs, so a broken one is not retried, and those beneath it stay queued for the next cleanup. JUnit reports the exception against the test that caused it. I do not catch anything there, since a cleanup that fails quietly would bring back the very confusion I am trying to remove.

The tests should pin the behaviour and not just the bookkeeping. One, in both levels, writes the same position twice and a neighbour once, spawns a cow, runs the cleanup, then compares the blocks with those read beforehand and checks that the cow is removed. The other shows the reason for the work: at (6400, 99, 0) a cow is cleaned up, fresh stardust stone is laid and one tick passes. A surviving cow should turn that stone into solar moss, so finding stone proves the cow no longer acts.

@@ -1,9 +1,11 @@
 /*
  * Tests the Star Haven generation blocks, entities and features by placing them in a booted world
  * and ticking it. The haven level is fetched once from the server by its dimension key and shared
- * by the tests, so each works at its own x, from 4000 in steps of 300, and some clear what they
- * filled. Blocks are read and written through the at and set helpers, and template placements
- * recorded by the level are picked by an inclusive x range.
+ * by the tests, so each works at its own x, from 4000 in steps of 300. Blocks are read and written
+ * through the at and set helpers, and template placements recorded by the level are picked by an
+ * inclusive x range. After each test, passed or failed, the blocks written through set are put
+ * back and the entities handed to discardLater are discarded. What the mod itself places at other
+ * positions stays, and so do the recorded placements.
  */
 package net.mcreator.byts;
 
@@ -11,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +34,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.fml.ModLoader;
 
 public class WorldGenTest {
 	static ModLoader loader;
 	static ServerLevel haven;
+	/** The steps that undo what the running test did to the shared levels, newest first. */
+	static final Deque<Runnable> undo = new ArrayDeque<>();
 
 	@BeforeAll
 	static void boot() {
@@ -46,8 +54,35 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Writes the block's default state at pos and records the state it replaces, which tidy puts
+	 * back after the test.
+	 */
 	static void set(ServerLevel level, BlockPos pos, Block block) {
+		BlockState before = level.m_8055_(pos);
+		undo.push(() -> level.m_7731_(pos, before, 3));
 		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Has tidy discard the entity after the test, unless it is removed by then, and returns it.
+	 */
+	static Entity discardLater(Entity entity) {
+		undo.push(() -> {
+			if (!entity.m_213877_())
+				entity.m_146870_();
+		});
+		return entity;
+	}
+
+	/**
+	 * Runs the recorded steps, newest first, so a position written more than once ends with the
+	 * state it had before the first write. Each step is taken off before it runs.
+	 */
+	@AfterEach
+	void tidy() {
+		while (!undo.isEmpty())
+			undo.pop().run();
 	}
 
 	/**
@@ -111,12 +146,10 @@
 		loader.tick(100);
 		Set<Block> ores = Set.of(BytsModBlocks.RHODIUM_ORE.get(), BytsModBlocks.COSMIUM_ORE.get(), BytsModBlocks.SPACE_COPPER_ORE.get());
 		int ore = 0;
-		// Each position is reset after it is checked, so the box doesn't stay in the shared level.
 		for (BlockPos p : box) {
 			Block b = at(haven, p);
 			assertTrue(b == stone || ores.contains(b), "left " + b + " at " + p);
 			ore += ores.contains(b) ? 1 : 0;
-			set(haven, p, Blocks.f_50016_);
 		}
 		assertTrue(ore >= spawners, "every spawner became an ore");
 	}
@@ -163,7 +196,7 @@
 	void mediumIslandMarkerPlacesIslandOnlyInStarHaven() {
 		// In the haven, one tick places 1 to 5 unrotated medium_island templates, the first at the
 		// marker's position, and the marker is removed.
-		Entity marker = BytsModEntities.MEDIUM_ISLAND_MARKER.get().spawn(haven, 5200, 100, 0);
+		Entity marker = discardLater(BytsModEntities.MEDIUM_ISLAND_MARKER.get().spawn(haven, 5200, 100, 0));
 		loader.tick(1);
 		List<StructureTemplate.Placement> placed = placements(haven, 5200, 5216);
 		assertTrue(placed.size() >= 1 && placed.size() <= 5);
@@ -174,12 +207,10 @@
 
 		ServerLevel overworld = loader.overworld();
 		set(overworld, new BlockPos(5200, 99, 0), BytsModBlocks.STARDUST_STONE.get());
-		Entity idle = BytsModEntities.MEDIUM_ISLAND_MARKER.get().spawn(overworld, 5200, 100, 0);
+		Entity idle = discardLater(BytsModEntities.MEDIUM_ISLAND_MARKER.get().spawn(overworld, 5200, 100, 0));
 		loader.tick(3);
 		assertTrue(placements(overworld, 5200, 5216).isEmpty());
 		assertFalse(idle.m_213877_());
-		idle.m_146870_();
-		set(overworld, new BlockPos(5200, 99, 0), Blocks.f_50016_);
 	}
 
 	@Test
@@ -199,9 +230,43 @@
 		BlockPos ground = new BlockPos(5800, 99, 0);
 		set(haven, ground, BytsModBlocks.STARDUST_STONE.get());
 		// The cow stands on the stone at y 99, which one tick turns into solar moss.
-		Entity cow = BytsModEntities.SUN_COW.get().spawn(haven, 5800.5, 100, 0.5);
+		discardLater(BytsModEntities.SUN_COW.get().spawn(haven, 5800.5, 100, 0.5));
 		loader.tick(1);
 		assertEquals(BytsModBlocks.SOLAR_MOSS.get(), at(haven, ground));
-		cow.m_146870_();
+	}
+
+	@Test
+	void tidyPutsBackBlocksAndDiscardsEntitiesInBothLevels() {
+		BlockPos twice = new BlockPos(6100, 99, 0), once = new BlockPos(6101, 99, 0);
+		for (ServerLevel level : List.of(haven, loader.overworld())) {
+			Block beforeTwice = at(level, twice), beforeOnce = at(level, once);
+			// The position written twice must end with its first block, not with the stone that the
+			// second write replaced.
+			set(level, twice, BytsModBlocks.STARDUST_STONE.get());
+			set(level, twice, BytsModBlocks.SOLAR_MOSS.get());
+			set(level, once, BytsModBlocks.STARDUST_STONE.get());
+			Entity cow = discardLater(BytsModEntities.SUN_COW.get().spawn(level, 6100.5, 100, 0.5));
+			assertEquals(BytsModBlocks.SOLAR_MOSS.get(), at(level, twice));
+			assertEquals(BytsModBlocks.STARDUST_STONE.get(), at(level, once));
+			assertFalse(cow.m_213877_());
+			tidy();
+			assertEquals(beforeTwice, at(level, twice));
+			assertEquals(beforeOnce, at(level, once));
+			assertTrue(cow.m_213877_(), "the cow is gone");
+			assertTrue(undo.isEmpty(), "no step is left to run again");
+		}
+	}
+
+	@Test
+	void tidiedCowLeavesLaterStoneAlone() {
+		BlockPos ground = new BlockPos(6400, 99, 0);
+		set(haven, ground, BytsModBlocks.STARDUST_STONE.get());
+		discardLater(BytsModEntities.SUN_COW.get().spawn(haven, 6400.5, 100, 0.5));
+		tidy();
+		// One tick is enough for a cow to turn the stone under it, so stone that stays shows that
+		// the discarded cow no longer acts on what a later test sets.
+		set(haven, ground, BytsModBlocks.STARDUST_STONE.get());
+		loader.tick(1);
+		assertEquals(BytsModBlocks.STARDUST_STONE.get(), at(haven, ground));
 	}
 }
